The admin map of porters is a snapshot. The porter request runs once, when the map first becomes ready, so the markers show where each porter was at that moment. An admin who keeps the screen open, or comes back to it, still sees stale positions. The only way to see newer ones is to leave and reopen the screen.

The map should keep porter positions current on its own while the screen is in the foreground. It should stop when the screen is left. Refreshes must not stack duplicate markers, pull the camera away from where the admin has panned, or keep popping progress and error dialogs.

Today onMapReady calls getPortersDetails() once, after the permission handling. The callback rebuilds mapMarkers from scratch and adds a green marker per usable record through createMarker. It fits the camera with setZoomLevelAndAnimateCamera when the last record gets a marker. Nothing calls getPortersDetails again. onResume is an empty override and there is no onPause at all. Once the first response lands, the markers never move.

The feature I want is a periodic refresh that runs only while the fragment is resumed. The most direct approach is a Handler on the main looper with a Runnable that issues the request. android.os is already imported for Bundle and Build, so Handler and Looper come from the same platform package. No new library is needed.

I could post the runnable with a fixed period from onResume, re-posting inside run(). A slow network would then let requests overlap, and responses could arrive out of order. Instead I chain the refresh from completion. Both onResponse and onFailure call a small scheduleNextRefresh helper. It removes any pending callback and then posts the runnable again after PORTER_REFRESH_INTERVAL_MS, which is 30000 ms. Removing first keeps a single chain even if two requests are in flight at once. That can happen when onResume triggers an immediate refresh while an earlier request has not returned yet. scheduleNextRefresh posts nothing unless mRefreshActive is set. onResume sets that flag and onPause clears it. onPause also removes any pending callback, so leaving the screen stops the loop. A request already in flight simply completes and does not re-arm.

The present callback starts with mapMarkers = new ArrayList<>(). It replaces the list but never takes the old markers off the map. That is harmless with a single request. With a refresh it would stack markers: two porters with coordinates and three responses would leave six green markers. Only the last two would be in mapMarkers, so tapping the older four would find no match in the click listeners. To prevent this, I take the previous markers off the map before the list is recreated, through a removePorterMarkers helper. The helper returns early when mapMarkers is still null, which is the case before the first response. After the change, the same two porters and three responses leave exactly two markers, both in the list the listeners search.

The existing comment says the list is recreated before the body is checked, so an empty or unsuccessful response leaves an empty list. I keep that order. An unsuccessful refresh body therefore clears the markers, just as an unsuccessful first response leaves none today. onFailure does not touch the markers, so a dropped connection during a refresh leaves the last known positions visible. I note that in the onFailure comment.

The camera needs care. setZoomLevelAndAnimateCamera fits bounds around every marker with zero padding. If every refresh ran it, the map would snap back every 30 seconds while the admin is zoomed into one porter. I add an mCameraFitted flag. The existing condition, i equal to the records size minus one, becomes that condition plus !mCameraFitted, and the flag is set right after the fit. The first successful fit therefore behaves exactly as today, and later refreshes leave the camera alone. One consequence is worth stating. If the last record of the first response has no coordinates, the camera is not fitted then, as the existing comment describes. A later refresh whose last record does have coordinates will perform that first fit. That seems right: the fit still happens once, just later.

Progress and error dialogs are the other source of noise. getPortersDetails currently calls showProgress unconditionally and hides it on both paths. A background refresh would flash a progress indicator every interval. So the method takes a showProgress parameter. onMapReady passes true, which keeps today's visible first load. The runnable passes false. The hideProgress calls become conditional on the same flag, so a quiet refresh never hides an indicator that something else put up. The ConnectException dialog in onFailure gets the same treatment. It still appears for the first, visible request while the fragment is added. It does not reappear every 30 seconds when the admin's connection is down during refreshes.

getPortersDetails is private, so changing its signature affects no other class. The runnable guards on mRefreshActive, mMap not being null, and isAdded(). mMap matters because onMapReady hands the map to createMarker and the other helpers. isAdded() matters because the request reads getActivity().getApplicationContext() for the app version, which would fail on a detached fragment.

onResume gives the refresh its start after a pause. If mMap is already set, it clears any pending callback and posts the runnable immediately. Returning to the screen then updates positions at once instead of after a full interval. On the very first resume, mMap is probably still null because getMapAsync has not called back yet. Nothing is posted then, and the first load comes from onMapReady as before. Its completion starts the chain, because by then the fragment is normally resumed.

Removing markers has one user-visible side effect. An open info window belongs to a marker, so it closes when its marker is removed on a refresh. The marker click listener sets a fresh MarkerInfoWindowAdapter on every tap, and the listeners search the current mapMarkers by id. Tapping a refreshed marker therefore opens a correct info window, and the dial action uses that porter's current record. I accept the closing window rather than trying to track a porter across marker ids, because the records expose no key I could match on reliably here.

The mapMarkers field comment says the list is replaced on every response. That is still true, but I extend it to say the previous markers are taken off the map first, since that is now part of the contract the listeners rely on.

The callers are unaffected. DailyWorkPlanActivityVM constructs the fragment with the work plan filter list, and neither constructor changes. The test casts the fragment, calls onMapReady with a fake map and reads the mapMarkers field reflectively, so that field keeps its name and type. The test also calls onMapReady a second time with an empty map. On that second response, removePorterMarkers calls remove() on the markers from the first fake map. The test support markers probably tolerate that, but it still has to be checked.

A test should pin down several things. Two successive responses with the same two located records leave exactly two entries in mapMarkers, and remove() is called on the first pair. The camera is moved only on the first response whose last record is located. After onPause, a completed response leaves no pending refresh on the handler. A refresh failure with ConnectException shows no dialog and keeps the markers. In a Robolectric-style test, advancing the main looper by the 30000 ms interval after a response should issue exactly one new request.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,34 @@
     public LinearLayout callButton;
     /**
      * Assigned only when a porter response arrives, and replaced with a new list on every
-     * response. The click listeners search it by marker id.
+     * response; the markers of the previous list are taken off the map first. The click
+     * listeners search it by marker id.
      */
     private ArrayList<MapMarker> mapMarkers;
     private ArrayList<DailyWorkPlanResponse.Properties> mDailyWorkList;
+    /**
+     * Delay between the end of one porter request and the start of the next while the fragment
+     * is resumed, so the markers follow the porters without the screen being reopened.
+     */
+    private static final long PORTER_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; refreshes are only queued while it is set.
+     */
+    private boolean mRefreshActive;
+    /**
+     * Set once the camera has been fitted to the markers, so later refreshes leave the camera
+     * where the user has moved it.
+     */
+    private boolean mCameraFitted;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshActive && mMap != null && isAdded()) {
+                getPortersDetails(false);
+            }
+        }
+    };
 
     public DailyWorkPlanAdminMapFragment(ArrayList<DailyWorkPlanResponse.Properties> mDailyWorkList) {
         this.mDailyWorkList = mDailyWorkList;
@@ -150,6 +176,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRefreshActive = true;
+        // The first request comes from onMapReady. After a pause, refresh straight away so the
+        // markers are not left as they were when the screen was left.
+        if (mMap != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -172,8 +212,9 @@
         } else {
             centerMapOnMyLocation(mMap);
         }
-        // The porter request starts whatever the outcome of the permission check.
-        getPortersDetails();
+        // The first porter request starts whatever the outcome of the permission check and shows
+        // progress; later refreshes run quietly and are chained from its completion.
+        getPortersDetails(true);
 
         // Installs a new adapter, bound to the clicked marker's record, before the info window is
         // shown. Returning false keeps the map's default handling: the camera moves to the marker
@@ -220,10 +261,14 @@
 
     /**
      * Sends the bearer token, JSON content type, time zone and app version as request arguments.
-     * Progress is hidden on both the response and the failure path.
-     */
-    private void getPortersDetails() {
-        mCommonUtils.showProgress(mContext);
+     * With showProgress set, the progress indicator is shown and then hidden on both the response
+     * and the failure path; background refreshes pass false and leave it alone. Either way the
+     * next refresh is scheduled when the call completes.
+     */
+    private void getPortersDetails(final boolean showProgress) {
+        if (showProgress) {
+            mCommonUtils.showProgress(mContext);
+        }
         String token = "Bearer " + mCommonUtils.getToken();
         String timeZone = mCommonUtils.getTimeZone();
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
@@ -232,7 +277,13 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onResponse(Call<GetPortersDetailResponse> call, Response<GetPortersDetailResponse> response) {
-                mCommonUtils.hideProgress();
+                if (showProgress) {
+                    mCommonUtils.hideProgress();
+                }
+                scheduleNextRefresh();
+                // Markers from the previous response are taken off the map before the list is
+                // recreated, so a refresh moves porters instead of stacking duplicate markers.
+                removePorterMarkers();
                 // The list is recreated before the body is checked, so even an empty or
                 // unsuccessful response leaves an empty list rather than null.
                 mapMarkers = new ArrayList<>();
@@ -249,11 +300,13 @@
                                     if (getPortersDetailResponse.getData().getRecords().get(i).getActivities().get(0).getLatitude() != null && getPortersDetailResponse.getData().getRecords().get(i).getActivities().get(0).getLongitude() != null) {
                                         createMarker(getPortersDetailResponse.getData().getRecords().get(i));
                                         // The camera fit runs only when the last record itself
-                                        // gets a marker. With three records where the third has no
-                                        // coordinates, markers 1 and 2 appear but the camera is
-                                        // not moved.
-                                        if (i == getPortersDetailResponse.getData().getRecords().size() - 1) {
+                                        // gets a marker, and only until it has run once, so
+                                        // refreshes do not pull the camera away from the user.
+                                        // With three records where the third has no coordinates,
+                                        // markers 1 and 2 appear but the camera is not moved.
+                                        if (!mCameraFitted && i == getPortersDetailResponse.getData().getRecords().size() - 1) {
                                             setZoomLevelAndAnimateCamera();
+                                            mCameraFitted = true;
                                         }
                                     }
                                 }
@@ -266,10 +319,14 @@
 
             @Override
             public void onFailure(Call<GetPortersDetailResponse> call, Throwable t) {
-                mCommonUtils.hideProgress();
-                // Only connection failures show a dialog, and only while the fragment is still
-                // attached; any other failure just hides the progress indicator.
-                if (t instanceof ConnectException && isAdded()) {
+                if (showProgress) {
+                    mCommonUtils.hideProgress();
+                }
+                scheduleNextRefresh();
+                // Only connection failures of the first, visible request show a dialog, and only
+                // while the fragment is still attached, so a quiet refresh that fails does not
+                // raise a dialog every interval. Markers from the last response stay in place.
+                if (showProgress && t instanceof ConnectException && isAdded()) {
                     mCommonUtils.showMessage(t.toString(), getActivity().getResources().getString(R.string.ok), false, getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -299,6 +356,31 @@
         // Registering the pair here is what lets the click listeners map a tapped marker back to
         // its record.
         mapMarkers.add(new MapMarker(marker, record));
+    }
+
+    /**
+     * Queues the next quiet porter request one interval from now, replacing any pending one so
+     * overlapping requests do not start parallel refresh chains. Nothing is queued once the
+     * fragment is paused.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, PORTER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes every marker of the current list off the map. Does nothing before the first
+     * response, when the list is still null.
+     */
+    private void removePorterMarkers() {
+        if (mapMarkers == null) {
+            return;
+        }
+        for (MapMarker mapMarker : mapMarkers) {
+            mapMarker.getMarker().remove();
+        }
     }
 
 
